Long-pressing the OTP field on the verify screen pastes a four-digit code from the clipboard, but when nothing can be pasted the press is simply swallowed. An empty clipboard, a clip that is not text, text of the wrong length and a four-character string with letters all look the same to the user: nothing happens and there is no explanation. The user should get a short message saying why the paste was refused, while a valid four-digit code still fills the field exactly as today. A clip item without text should also be recognised as such, rather than being read as the word "null".

The listener works through a chain of checks. It gets the clipboard service, requires a primary clip description, requires that the description lists text/plain and that a primary clip exists, requires at least one item, reads the first item's text, trims it, and only when the result is exactly four characters long and every character is a digit does it call setText on the etOTP view. Every way out of that chain ends in `return true`, and none of the failure exits does anything else. The comment at the bottom says it plainly: a four-character string with a non-digit, or text of any other length, "is ignored without feedback". To the user, a long press that refuses to paste looks exactly like a long press that was never noticed.

There is also a quieter flaw in how the item's text is read. When the first item exists but `getText()` returns null, as it does for a URI or intent clip, `String.valueOf` turns that null into the four-letter string "null". The code only rejects it because the digit loop happens to stop at 'n'. The outcome is right, but only by accident, and if I add messages the user would be told about a non-digit code they never copied. So the missing-text case has to be recognised directly, before any length or digit check.

I want each refusal to say what went wrong, in words that match the check that failed. There are four kinds of failure. The clipboard can be unavailable or empty: no manager, no description, or a clip with no items. It can hold something other than text: no text/plain type, or an item with no text. The text can have the wrong length after trimming. Or the text can be four characters long with a non-digit among them. A `Toast` built on the activity is the lightest feedback that fits a long-press gesture. It needs no layout change, and `onLongClick` already runs on the UI thread with the activity at hand. A small private helper that shows a short toast keeps the call sites to one line each and keeps the text in one style.

I keep the nested structure instead of turning it into early-return guards. Rewriting it would re-indent the whole method, digit loop included, for no change in behaviour. Each level can instead report its own failure after its block closes. After the item-count block, the clip had no items, so the clipboard is empty. After the text/plain block, the clip either was not plain text or was null; "holds no text" is true in both cases. After the outermost block, there was no clipboard manager or no description, which I report as empty. Inside the length-four block, reaching the end of the digit loop without pasting means some character was not a digit. Outside it, the length was wrong, and the message gives the trimmed length so the user can see whether they copied a longer code or extra text. For the item itself I read `getText()` into a `CharSequence`, show the "no text" message and return when it is null, and otherwise trim `text.toString()`. `String.valueOf` is no longer needed on that path.

Every path still returns true, so the gesture is still reported as consumed. The constructor and the public `activity` field stay as they are, so `PasteOtpListener(this)` in VerifyActivity compiles and behaves as before. The successful path does not change: after trimming, four digits go into etOTP and no toast appears. The only new import is `android.widget.Toast`.

Some comments become false and have to be mended. The comment on `str` says `String.valueOf` turns a missing value into "null", which no longer happens. The comment on the outer condition says a missing service or description goes "straight to the final return"; now it shows the empty-clipboard message first. The comment inside the item block explains the "null" accident, and it goes with the code it describes. The closing comment about being "ignored without feedback" is replaced by the two messages. The class header keeps its note that every path returns true, and now adds that a toast explains a refused paste.

Some examples. With "1234" on the clipboard, both the current code and the new code set etOTP to "1234", and the new code shows nothing. With " 1234\n", trimming gives "1234", the same as before. With "12a4", the current code leaves the loop at index 2 with `isDigitsOnly` still false and returns silently; the new code shows "Cannot paste: the code may contain digits only." With "123456", the current code skips the length-four block and returns silently; the new code shows the wrong-length message with length 6. With a URI clip whose item has no text, the current code builds "null", fails at 'n' and returns silently; the new code stops before trimming and says the clipboard holds no text.

Edge cases: plain text made only of whitespace trims to an empty string, so it falls into the length message with length 0. That is still accurate, because the text is not a four-digit code. `Character.isDigit` still accepts non-ASCII Unicode digits. Refining that would change which codes are accepted, which is a different change from explaining refusals, so I leave it alone. A missing clipboard manager is very unlikely on a real device, and calling it an empty clipboard is a fair description from the user's point of view.

A test should cover each exit separately: no clip, a non-text clip, a text/plain clip with zero items, an item with null text, a trimmed length other than four, and four characters with a letter. For each it should check that the listener returns true, that etOTP is unchanged, and that the matching message is shown. A seventh case should confirm that a padded "1234" still lands in etOTP with no toast.

@@ -2,7 +2,7 @@
  * On a long press in the verify screen, reads the first item of the primary clipboard clip and
  * trims it. The text goes into the etOTP OtpView only when it is exactly four characters long and
  * each of them is a digit. Every path returns true, so the long press is reported as consumed even
- * when nothing is pasted.
+ * when nothing is pasted; in that case a short toast tells the user why the clipboard was not used.
  */
 package app.login.listener;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannevik.dssl.R;
 import com.lannevik.dssl.login.ui.VerifyActivity;
@@ -31,12 +32,13 @@
     @Override
     public final boolean onLongClick(View v) {
 
-        // Holds the clip text; String.valueOf below turns a missing value into the text "null".
+        // Holds the clip text once the first item is known to carry some.
         String str;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         boolean isDigitsOnly = false;
-        // A missing clipboard service or clip description leads straight to the final return.
+        // A missing clipboard service or clip description leads to the empty-clipboard message at
+        // the end.
         if (clipboardManager != null && clipboardManager.getPrimaryClipDescription() != null) {
             ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
             Intrinsics.checkNotNull(clipDescription);
@@ -47,16 +49,16 @@
                 if (primaryClip.getItemCount() > 0) {
                     ClipData primaryClip2 = clipboardManager.getPrimaryClip();
                     ClipData.Item item = primaryClip2 != null ? primaryClip2.getItemAt(0) : null;
-                    if (item != null) {
-                        // If the item has no text, String.valueOf gives "null", which has four
-                        // characters but fails the digit loop at 'n'.
-                        str = String.valueOf(item.getText());
-                    } else {
-                        str = null;
+                    CharSequence text = item != null ? item.getText() : null;
+                    if (text == null) {
+                        // An item without text (for example a URI or intent) has nothing to paste.
+                        showPasteError("Nothing to paste: the clipboard holds no text.");
+                        return true;
                     }
+                    str = text.toString();
                     // Trimming drops surrounding whitespace, so " 1234\n" becomes "1234" and
                     // passes.
-                    String trim = StringsKt.trim(String.valueOf(str)).toString();
+                    String trim = StringsKt.trim(str).toString();
                     if (trim.length() == 4) {
                         int index = 0;
                         // isDigitsOnly becomes true only after all four characters pass; the first
@@ -77,13 +79,25 @@
                             ((OtpView) activity._$_findCachedViewById(R.id.etOTP)).setText(trim);
                             return true;
                         }
+                        showPasteError("Cannot paste: the code may contain digits only.");
+                        return true;
                     }
-                    // A four-character string containing a non-digit, or text of any other length,
-                    // is ignored without feedback.
+                    showPasteError("Cannot paste: the code must be 4 digits long (clipboard text length: "
+                            + trim.length() + ").");
                     return true;
                 }
+                showPasteError("Nothing to paste: the clipboard is empty.");
+                return true;
             }
+            showPasteError("Nothing to paste: the clipboard holds no text.");
+            return true;
         }
+        showPasteError("Nothing to paste: the clipboard is empty.");
         return true;
     }
+
+    // Tells the user why the clipboard was not pasted; the long press still counts as consumed.
+    private void showPasteError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
